The follow controller declares a song observer, fields for a topic id, song key and method, and a response observer that reports them, but nothing can start a song follow. There is no entry point that fills those fields or queues a request with that observer, so callers that want to follow or unfollow the topic behind a song cannot. Add a public way to submit a follow or unfollow for a song's topic. It should follow the same single-use and command rules as the item path, report back through the song observer, and broadcast the topic's new follow state on success.

Today the controller has one public entry point, submit. It checks that the command is ADD or REMOVE, refuses a second use of the instance through mUsed, and stores the observer, the command and the guide ids in fields. It then builds a request with FollowRequestFactory and queues it on NetworkRequestExecutor with a FollowResponseObserver. Because that observer is an inner class, it reads listener, requestId and itemIDs when the reply arrives. On success it calls onFollowSuccess and then sends one FOLLOW or UNFOLLOW broadcast per id through updateFollowCache.

Next to that sits a half-built second path. IFollowSongObserver is declared. So are the songListener, topicId, songKey and method fields. FollowSongResponseObserver reports those fields to onFollowSongSuccess and onFollowSongError. Nothing in the class ever assigns those fields or creates a FollowSongResponseObserver, so the song observer can never be called. An outside caller cannot get there either: the fields are private and the observer class is package-private and reads state that only the controller could set. The gap is a missing submit for songs, not a missing observer.

I plan to add a public submitSong method taking the command, the topic id, the song key, the method and an IFollowSongObserver. It mirrors submit. It validates, stores songListener, requestId, topicId, songKey and method before queuing, then builds the request and queues it with a new FollowSongResponseObserver. The ordering matters for the same reason it matters in submit: the observer reads the fields at reply time, so they must already hold the right values when the request goes onto the queue.

To build the request I stay with the one factory call the class already makes, buildRequest(command, favoriteIds, itemIds, itemTokens). The topic id goes in as the only item id, and favoriteIds and itemTokens are null. Elsewhere in the program a caller already passes null for both favoriteIds and itemTokens with a single guide id, so the factory accepts that shape. The song key and the method are not sent. They exist in the observer's signature as context handed back to the caller, which fits the song observer's comment that the title argument carries songKey. The new javadoc says plainly that these two values are only echoed back. That way no one assumes they reach the server, and no request format changes.

The validation in submit is exactly what the song path needs: the command must be ADD or REMOVE, and the command check comes before mUsed is set, so a bad command does not use up the instance. Copying those lines would let the two paths drift apart. Instead I move them into a private claim(int command) helper that both public methods call, keeping the same order and the same exception texts. submit's observable behaviour stays the same. An unsupported command still throws "FollowController submit: unsupported command: " plus the value before anything is recorded, and a second call still throws the re-use message. The comment explaining the check order moves with the code into the helper's javadoc.

submitSong also needs a topic id, since it becomes the only id in the request and the guide id of the broadcast. I reject a null topicId with a RuntimeException in the class's existing style, and I check it before claim. A missing argument should behave like a bad command and leave the instance usable. The cost is that a null topic on an already-used instance reports the missing topic rather than the re-use, which is the more useful message anyway.

The single-use rule now spans both methods. An instance that has run submit cannot then run submitSong, and the reverse holds too, because both go through claim and share mUsed. That is what I want. requestId is one field shared by both inner observers, and letting one instance carry two requests would let the second overwrite what the first observer reads. I update the mUsed comment to say the rule covers either method.

On success, FollowResponseObserver broadcasts the new state after telling the observer. For songs I make FollowSongResponseObserver do the same with the topic id: call onFollowSongSuccess, then updateFollowCache(requestId, topicId). The point of the broadcast is to keep the app's receivers, including the player's follow state, in step with the server. A topic followed from a song is a guide id whose state changed, so leaving it out would make those receivers stale. The error paths stay as they are. An OPML-level failure still reports a null message and a transport failure passes on the ErrorInfo message, now reachable for songs as well.

A worked example. Take submitSong(Command.ADD, "t100", "k1", "m", observer) on a fresh controller. Today there is no such call, and no code path delivers any result to an IFollowSongObserver. With the new method, the request is built from ADD, null, a one-element array holding "t100", and null. When the reply succeeds, the observer gets onFollowSongSuccess(Command.ADD, "t100", "k1", "m"), and then a broadcast goes out with the action ending in FOLLOW and the extra guideId set to "t100". With Command.REMOVE and a transport error, the observer gets onFollowSongError(Command.REMOVE, "t100", "k1", "m", the error message) and nothing is broadcast.

A second example covers the guards. submitSong with command 5 throws the unsupported-command exception from claim, and mUsed stays false, so the same instance can still take a valid submit or submitSong afterwards. submitSong with a null topic id and a valid command throws before claim, with the same effect. A valid submit followed by submitSong on the same instance throws the re-use message, just as two submit calls do today.

Existing callers are unaffected. Some pass literal 0 or 1 to submit, probably matching ADD and REMOVE. They still reach the same checks in the same order, the same fields get set, and FollowResponseObserver and its per-id broadcasts are unchanged. The IFollowObserver and IFollowSongObserver signatures stay the same. The showErrorToast and showSuccessToast helpers can serve song observers too, since requestId carries the command in both paths, so they need no change.

Several comments need updating. The file header now names both entry points and both response observers. The class javadoc says a request may be for a set of items or for a song's topic, and that on success the topic id is what gets broadcast. The song observer's javadoc now says requestId is the command given to submitSong, as the item observer's does for submit.

Tests should pin down a few things. A successful song follow calls the observer with the command, topic id, song key and method passed in, and the broadcast comes after that call and carries the topic id under guideId. REMOVE produces the UNFOLLOW action. An unsupported command or a null topic id throws without consuming the instance. Mixing submit and submitSong on one instance throws on the second call. submit's existing messages and ordering stay as they are. It would also be worth checking that the built request carries only the topic id, so the echoed song key and method never leak into it.

@@ -1,10 +1,10 @@
 /*
- * submit records the observer, the command and the guide ids in this instance's fields, builds the
- * request with FollowRequestFactory and queues it on the shared NetworkRequestExecutor with a
- * FollowResponseObserver. That observer reads those same fields when the reply arrives, so they
- * are assigned before the request is queued. The song observer reports the topicId, songKey and
- * method fields in the same way. The static helpers show a toast whose string resource is chosen
- * by the command.
+ * submit and submitSong record the observer, the command and the ids in this instance's fields,
+ * build the request with FollowRequestFactory and queue it on the shared NetworkRequestExecutor
+ * with a FollowResponseObserver or a FollowSongResponseObserver. Those observers read the same
+ * fields when the reply arrives, so they are assigned before the request is queued. The song
+ * observer reports the topicId, songKey and method fields in the same way. The static helpers
+ * show a toast whose string resource is chosen by the command.
  */
 package tunein.network.controller;
 
@@ -22,8 +22,9 @@
 import tunein.network.response.OpmlUtil;
 
 /**
- * Submits one follow or unfollow request for a set of items. On success it notifies the observer,
- * then broadcasts one FOLLOW or UNFOLLOW per guide id.
+ * Submits one follow or unfollow request, either for a set of items or for the topic behind a
+ * song. On success it notifies the observer, then broadcasts one FOLLOW or UNFOLLOW per guide id
+ * (the topic id, for a song).
  */
 public class FollowController {
 
@@ -41,7 +42,8 @@
     public interface IFollowSongObserver {
 
         /**
-         * The title argument carries the songKey field.
+         * requestId is the command that was given to submitSong. The title argument carries the
+         * songKey field, and method is passed back unchanged.
          */
         void onFollowSongSuccess(int requestId, String topicId, String title, String method);
         void onFollowSongError(int requestId, String topicId, String title, String method, String error);
@@ -54,7 +56,7 @@
     private String topicId;
     private String songKey;
     private String method;
-    // Each instance may submit only once.
+    // Each instance may submit only once, through either submit or submitSong.
     private boolean mUsed = false;
 
     /**
@@ -96,6 +98,10 @@
 
     }
 
+    /**
+     * Like FollowResponseObserver, reads the controller's songListener, requestId, topicId,
+     * songKey and method at reply time.
+     */
     class FollowSongResponseObserver extends OpmlUtil.OpmlResponseObserver {
 
         private void onError(String message) {
@@ -114,6 +120,9 @@
             if (songListener != null) {
                 songListener.onFollowSongSuccess(requestId, topicId, songKey, method);
             }
+
+            // As for items, the broadcast follows the observer call; the topic is the guide id.
+            FollowController.updateFollowCache(requestId, topicId);
         }
 
         @Override
@@ -128,15 +137,7 @@
      * @param itemIds the guide ids; they are reported back and broadcast on success
      */
     public void submit(int command, String[] favoriteIds, String[] itemIds, String[] itemTokens, IFollowObserver observer) {
-        // The command is checked before mUsed is set, so an unsupported command throws without
-        // using up the instance.
-        if (command != Command.ADD && command != Command.REMOVE) {
-            throw new RuntimeException("FollowController submit: unsupported command: " + command);
-        }
-        if (mUsed) {
-            throw new RuntimeException("FollowController instance cannot be re-used! You must create a new instance.");
-        }
-        mUsed = true;
+        claim(command);
         listener = observer;
         // requestId stores the command itself; both the callbacks and updateFollowCache rely on it
         // being ADD or REMOVE.
@@ -146,6 +147,46 @@
         BaseRequest<OpmlResponseObject> request = new FollowRequestFactory().buildRequest(command, favoriteIds, itemIds, itemTokens);
         // The reply arrives later through Volley on the main thread, not during this call.
         NetworkRequestExecutor.getInstance(TuneIn.get()).executeRequest(request, new FollowResponseObserver());
+    }
+
+    /**
+     * Follows or unfollows the topic a song belongs to.
+     *
+     * @param command Command.ADD follows, Command.REMOVE unfollows; anything else throws
+     * @param topicId the guide id of the topic; it is sent as the only item id, reported back and
+     *                broadcast on success
+     * @param songKey reported back to the observer as its title argument; it is not sent
+     * @param method reported back to the observer unchanged; it is not sent
+     */
+    public void submitSong(int command, String topicId, String songKey, String method, IFollowSongObserver observer) {
+        // Checked before claim, so a missing topic throws without using up the instance.
+        if (topicId == null) {
+            throw new RuntimeException("FollowController submitSong: topicId is required");
+        }
+        claim(command);
+        songListener = observer;
+        // As in submit, requestId stores the command itself.
+        requestId = command;
+        this.topicId = topicId;
+        this.songKey = songKey;
+        this.method = method;
+
+        BaseRequest<OpmlResponseObject> request = new FollowRequestFactory().buildRequest(command, null, new String[] { topicId }, null);
+        NetworkRequestExecutor.getInstance(TuneIn.get()).executeRequest(request, new FollowSongResponseObserver());
+    }
+
+    /**
+     * Checks the command and marks the instance as used. The command is checked before mUsed is
+     * set, so an unsupported command throws without using up the instance.
+     */
+    private void claim(int command) {
+        if (command != Command.ADD && command != Command.REMOVE) {
+            throw new RuntimeException("FollowController submit: unsupported command: " + command);
+        }
+        if (mUsed) {
+            throw new RuntimeException("FollowController instance cannot be re-used! You must create a new instance.");
+        }
+        mUsed = true;
     }
 
     /**
